The date/time scripts tag always looks up its two messages, the "must choose date" and "invalid time" texts, in the request's locale. The date/time widget takes its calendar names from the session locale. When the two locales differ, a user sees month names in one language and validation messages in another, and the page author cannot correct it. Let iManDateTimeScriptsTag accept an optional `locale` attribute, given as text such as `fr`, `fr_CA` or `pt-BR`, that decides the language of both messages. Pages that leave it out or blank must keep getting the request's locale.

The tag fetches DateTime.mustChooseDate and DateTime.invalidTime from DevResources through eMFrameUtils.getLocalizedString, and both lookups share one local variable, locale. That variable is filled from pageContext.getRequest().getLocale() and nothing else. The comment above it already admits the awkward part: iManDateTimeTag takes its calendar names from the session locale. The two halves of one widget can therefore speak different languages, and the tag gives the page no way to say which language it wants.

One tempting fix is to switch this tag to the session locale outright. I decide against that because it silently changes the message language on every page already using the tag. Translated pages such as the login restrictions ones and the tag library demo call doStartTag with no notion of a locale, and they should go on getting what they get today. An optional attribute leaves the default alone and hands the choice to the page, which knows which locale its widgets are drawn in.

I make the attribute a String rather than a java.util.Locale. A Locale-typed setter could not simply take a literal written in the page, so it would mostly be usable through runtime expressions. Text serves both cases: a fixed page can write fr_CA, and a page that already holds a Locale can pass its toString() result, which uses the same underscore form. The attribute is called locale, but the field behind it is localeName, so it does not clash with the local variable in the start-tag code and does not suggest it holds a Locale object.

Parsing stays small. The trimmed text is split on an underscore or a hyphen into at most three parts, which feed the one-, two- or three-argument Locale constructor. The limit of three matters because a variant may contain underscores of its own: es_ES_Traditional_WIN has to give language es, country ES and variant Traditional_WIN, not lose its tail. The form is strictly language, country, variant. A tag with a script in the middle, such as zh-Hant-TW, would put the script where the country belongs, so I document the accepted order instead of pretending to support everything.

Take a request whose locale is fr while the session runs in de. Under the present lines both messages are looked up with fr, whatever the page would prefer, beside calendar names in de. With the attribute set to de, the lookups receive a Locale with language de and match the calendar. With pt-BR they receive language pt and country BR. With no attribute, or one holding only spaces, they still receive fr from the request, exactly as now. A language for which no translation exists is passed along like any other, and what comes back is up to getLocalizedString, whose fallback probably follows the usual resource bundle rules.

Tag handlers get reused, so the new state needs care. One of the existing pages takes its handler from a tag pool, and containers do much the same. I therefore clear localeName in release(), after calling the superclass, so that a released handler does not carry one page's language into another. Handlers that never have the setter called keep a null name and fall through to the request, which is why the current callers need no change.

The comment about the request's locale has to be rewritten, since it would no longer be the whole truth; it should say why a page might want to name the locale. The class documentation gains an example and a description of the default. Outside this class, the tag library descriptor probably has to declare the optional attribute before a JSP page can write it, and that still has to be checked. Code that drives the handler directly can call setLocale straight away.

A test should pin the default first: with no attribute, with null and with a blank string, the locale used is the request's. Then it should set fr, fr_CA, pt-BR and a name with an underscored variant while the request reports something else, and confirm that both messages follow the attribute. A last case should set a locale, call release(), run the tag again with a fresh page context and see the request's locale return.

@@ -18,11 +18,29 @@
  * HTML tag for displaying Date/Time Scripts.
  * 
  * <iman:dateTimeScripts/>
+ * <iman:dateTimeScripts locale="fr_CA"/>
+ *
+ * The optional locale attribute names the locale of the
+ * messages: a language, then optionally a country and a
+ * variant, separated by underscores or hyphens. When it is
+ * left out or blank, the request's locale is used.
  *
  ***************************************************/
 public class iManDateTimeScriptsTag extends TagSupport
 {
 	private static final long serialVersionUID = 1L;
+
+    // Value of the locale attribute, or null when the page does not give one.
+    private String localeName = null;
+
+    /*************************************
+     * Attribute Methods
+     *************************************/
+
+    public void setLocale(String localeName)
+    {
+        this.localeName = localeName;
+    }
 
     /*************************************
      * Tag Handler Methods
@@ -42,9 +60,9 @@
             out.println("<SCRIPT LANGUAGE=\"JavaScript\" SRC=\""+modulesUrlPath+"/fw/javascripts/"+"PopupWindow.js\"></SCRIPT>"); 
             out.println("<SCRIPT LANGUAGE=\"JavaScript\" SRC=\""+modulesUrlPath+"/fw/javascripts/"+"CalendarPopup.js\"></SCRIPT>");
 
-            // Uses the request's locale, while iManDateTimeTag takes its calendar names from the
-            // session locale.
-            Locale			locale = pageContext.getRequest().getLocale();
+            // Defaults to the request's locale, while iManDateTimeTag takes its calendar names from
+            // the session locale. A page can name a locale to make the two agree.
+            Locale			locale = getMessageLocale();
             String rc_mustChooseDate = eMFrameUtils.getLocalizedString( "DevResources", "DateTime.mustChooseDate", locale );
             String rc_invalidTime = eMFrameUtils.getLocalizedString( "DevResources", "DateTime.invalidTime", locale );
             
@@ -73,4 +91,25 @@
     {   
         return EVAL_PAGE;
     }
+
+    public void release()
+    {
+        super.release();
+        localeName = null;
+    }
+
+    // The locale named by the page, or the request's locale when none is named.
+    private Locale getMessageLocale()
+    {
+        if (localeName == null || localeName.trim().length() == 0)
+            return pageContext.getRequest().getLocale();
+
+        // At most three parts, so that a variant keeps any separators of its own.
+        String[] parts = localeName.trim().split("[_-]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
